The bat chair model builds eleven parts but only ever draws nine. The two remaining base pieces, ChairBase3 and ChairBase4, are set up in the constructor and then never appear, so the chair stands on a small block and column with no feet. Both ways of drawing the model, the entity entry point and renderModel, leave out the same two pieces.

Every part the model builds should show up in the world, whichever way it is drawn, and the two ways should not be able to drift apart. Existing callers must keep working as they are.

The model is meant to be a chair made of eleven ModelRenderer parts, and the comment at the top of the source says outright that only nine of them are drawn. Both drawing methods begin with ChairBase1 and ChairBase2 and then jump straight to ChairSeat1. ChairBase3 and ChairBase4 are constructed, positioned and given a texture size like the others, but neither method calls func_78785_a on them. Building a part has no visible effect on its own, so those two pieces are simply absent from the chair.

The cause is a plain omission in the draw lists, not a problem with the geometry. ChairBase4, for instance, gets a box with offset -1, 0, 2 and size 2, 1, 11 and is placed at height 23, the same kind of setup the drawn parts receive. Nothing marks it as switched off: there is no flag, no condition and no remark that it is held back on purpose. I read that as a piece that was forgotten when the draw calls were written.

The omission exists twice, because the list of calls is written out in full in func_78088_a and again in renderModel. The two copies agree today, including on what they miss. If I corrected only one, the chair would look different depending on which method the renderer uses. RenderBatChair holds a ModelBatChair and ClientProxy registers it for EntityBatchair, but which of the two methods it calls still has to be checked, so both need to come out right.

The smallest remedy is to add the two missing calls to each list. It would work, but it keeps the arrangement that makes this mistake easy: a part added later has to be remembered in two places. I prefer one private method, drawParts, which holds the only list and which both public methods call. The lists are already identical, so nothing specific to either path is lost by merging them.

I also consider letting func_78088_a call renderModel directly, which needs no extra method. The drawback is that renderModel is public and can be overridden, so a subclass that changes it would silently change the entity path as well, which is not the case now. A private method avoids that coupling. Looping over an array of parts is another possibility, but the named calls read clearly, match the style of the class and need no second structure kept in step with the fields.

Take a scale of 0.0625F. Under the present lines, renderModel(0.0625F) makes nine calls, and the third one goes to ChairSeat1. ChairBase4 covers 2 to 13 on the z axis, which at that scale is 0.125 to 0.8125 of a block from the chair's centre, and nothing is drawn for it. Under the new lines the same call makes eleven, with ChairBase3 third, ChairBase4 fourth and ChairSeat1 fifth, and the foot appears at that distance. Calling func_78088_a with the same scale gives the same eleven calls after its two existing steps.

What surrounds the drawing stays as it is. The entity method still runs the superclass step and then the pose hook before any part is drawn, and renderModel still skips both, so it needs no Entity. The signatures do not change and scale is still handed on untouched. The nine parts already drawn keep their order relative to each other; the two base pieces slot in after ChairBase2, which makes the list follow the order in which the fields are declared.

The one thing a player notices is that the chair has a wider footprint on the floor. ChairBase3 reaches out on both sides, while ChairBase4 extends in one direction only, towards the back rest. That asymmetry could look like a second mistake once the pieces are visible, so a short comment beside ChairBase4 is worth having. I leave the shape alone, because nothing in the code says a matching front piece was wanted. The cost is two more small boxes per chair, which is negligible.

Several comments stop being true and have to follow. The header speaks of nine parts, and so do the descriptions of both drawing methods. The note on the fields says the draw methods call into them and that an unset one would throw a NullPointerException. For the two skipped pieces that does not hold at present; afterwards it holds for every part, through drawParts, so I word it that way.

A test should pin down the set of parts, not the pixels. The fields are package-private and not final, so a test in the same package can replace each one with a ModelRenderer subclass that records its call to func_78785_a. It should then check that renderModel reaches all eleven exactly once, in declaration order, with the scale it was given, and that func_78088_a yields the same sequence. Comparing the two recordings also guards against the paths separating again. A look at a placed chair in the game is still sensible, to confirm that the feet sit properly on the floor.

@@ -1,9 +1,9 @@
 /*
- * Builds a chair model from eleven ModelRenderer parts in the constructor, then draws nine of
- * them. Drawing goes either through the ModelBase entity entry point or through renderModel when
- * only a scale is at hand. The parts are created once, with fixed geometry, a 256 by 128 texture
- * and fixed angles. Both draw paths then call func_78785_a on the same nine parts in the same
- * order, passing scale through unchanged.
+ * Builds a chair model from eleven ModelRenderer parts in the constructor and draws all of them.
+ * Drawing goes either through the ModelBase entity entry point or through renderModel when only a
+ * scale is at hand. The parts are created once, with fixed geometry, a 256 by 128 texture and
+ * fixed angles. Both draw paths end in drawParts, which calls func_78785_a on every part in
+ * declaration order, passing scale through unchanged.
  */
 package com.ralnonia.superheroes.client.models.blocks;
 
@@ -13,8 +13,9 @@
 
 public class ModelBatChair extends ModelBase {
 	/**
-	 * Part renderers are package-private and assigned only in the constructor; the draw methods
-	 * call into them, so one left unset would throw a NullPointerException there.
+	 * Part renderers are package-private and assigned only in the constructor; drawParts calls
+	 * into every one of them, so one left unset would throw a NullPointerException on either draw
+	 * path. A part added here has to be added to drawParts as well, or it never shows.
 	 */
 	ModelRenderer ChairBase1;
 	ModelRenderer ChairBase2;
@@ -56,6 +57,9 @@
 		ChairBase3.func_78787_b(256, 128);
 		ChairBase3.field_78809_i = true;
 		setRotation(ChairBase3, 0.0F, 0.0F, 0.0F);
+		// ChairBase3 runs from -12 to 12 on the x axis, a foot on either side. ChairBase4 covers
+		// only 2 to 13 on the z axis, the side where the half-turned back parts end up, so the
+		// chair has no foot at the front.
 		ChairBase4 = new ModelRenderer(this, 0, 0);
 		ChairBase4.func_78789_a(-1.0F, 0.0F, 2.0F, 2, 1, 11);
 		ChairBase4.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -109,22 +113,14 @@
 	}
 
 	/**
-	 * Runs the superclass step, then the pose hook below, then draws nine parts at the given
-	 * scale.
+	 * Runs the superclass step, then the pose hook below, then draws every part at the given
+	 * scale through drawParts.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		ChairBase1.func_78785_a(scale);
-		ChairBase2.func_78785_a(scale);
-		ChairSeat1.func_78785_a(scale);
-		ChairSeat2.func_78785_a(scale);
-		ChairArm1.func_78785_a(scale);
-		ChairArm2.func_78785_a(scale);
-		ChairBack1.func_78785_a(scale);
-		ChairBack2.func_78785_a(scale);
-		ChairBack3.func_78785_a(scale);
+		drawParts(scale);
 	}
 
 	/**
@@ -147,12 +143,22 @@
 	}
 
 	/**
-	 * Draws the same nine parts as the entity path, in the same order, but skips the superclass
-	 * call and the pose hook, so callers need no Entity.
+	 * Draws the same parts as the entity path, in the same order, but skips the superclass call
+	 * and the pose hook, so callers need no Entity.
 	 */
 	public void renderModel(float scale) {
+		drawParts(scale);
+	}
+
+	/**
+	 * The only list of parts to draw, shared by both draw paths so that they always show the same
+	 * chair. It names all eleven parts in the order in which the fields are declared.
+	 */
+	private void drawParts(float scale) {
 		ChairBase1.func_78785_a(scale);
 		ChairBase2.func_78785_a(scale);
+		ChairBase3.func_78785_a(scale);
+		ChairBase4.func_78785_a(scale);
 		ChairSeat1.func_78785_a(scale);
 		ChairSeat2.func_78785_a(scale);
 		ChairArm1.func_78785_a(scale);
